On tablets, unfolded foldables and wide landscape windows, the profile preview stretches its content across the full window width, which makes text lines long and hard to read. The content should stay in a centred column of at most about 600dp, including after the window is resized or rotated while the screen is open. Phones in portrait should look exactly as they do now.

The content layout currently gets a fixed padding: zero on the left, top and right, and 24dp at the bottom. The root also has zero side padding and only 12dp at the top. Nothing here takes the window width into account, so neither of these two paddings holds the content back when the window is wide. At 411dp that is fine, but at 800dp the sections can run nearly edge to edge, which is uncomfortable for text.

I want the side padding of profileContentLayout to grow once the window is wider than 600dp, with the surplus split evenly between both sides. This fragment already owns that padding, so the rule belongs here rather than in the layout resource, whose values would be overwritten by this call anyway. I could pad the root instead, but that would narrow everything inside it, probably including any scrolling container, whereas padding the content layout leaves the root's full width usable. Changing layout params to a fixed width would depend on the type of the parent, which I would rather not assume.

The width comes from screenWidthDp in the current configuration, which follows the app's window rather than the physical display, so split screen behaves sensibly. With 411, the surplus is negative and is clamped to zero, so the padding is the same as today: nothing at the sides and 24dp at the bottom. With 800, the present code still gives zero at the sides, while the new calculation gives (800 - 600) / 2, so 100dp on each side and a 600dp column. Integer division means an odd surplus leaves the column one dp wider than the limit, which does not matter. An undefined width is reported as 0 and also clamps to zero.

Computing this only in onViewCreated is enough when the activity is recreated on rotation. If the host handles configuration changes itself, the view survives and the padding would go stale, so I also recompute it in onConfigurationChanged, using the width from the configuration passed in. That callback can arrive while the fragment has no view, so getView has to be checked there. Both paths go through one helper, which keeps the 24dp bottom padding in a single place. The requirement that the layout contains profileContentLayout is unchanged, and its comment moves along with the lookup.

ProfileActivity creates this fragment with the no-argument constructor, and that keeps working because the limit is a private constant and not something the host passes in. It still has to be checked on a wide window that no section inside the content layout relies on touching the window edge. A test should pin the side padding at 411, 600 and 800dp, the bottom padding at every width, and a change from 800 back to 411 on a live view, which must return the sides to zero.

@@ -7,6 +7,7 @@
  */
 package app.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,9 @@
 import app.viewmodel.RecommendProfileFragment;
 
 public class PreviewProfileFragment extends RecommendProfileFragment {
+
+  // Windows wider than this show the content as a centred column instead of stretching it.
+  private static final int MAX_CONTENT_WIDTH_DP = 600;
 
   private void init() {
   }
@@ -81,9 +85,27 @@
     // The padding is given in dp and converted with ViewUtil.dpToPx; left, right and bottom are
     // set to 0, which replaces any padding the layout declared.
     view.setPadding(0, ViewUtil.dpToPx(12), 0, 0);
+    applyContentPadding(view, getResources().getConfiguration().screenWidthDp);
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host activity handles the change itself, the view is kept and onViewCreated does
+    // not run again, so the padding has to follow the new width here.
+    View view = getView();
+    if (view != null) {
+      applyContentPadding(view, newConfig.screenWidthDp);
+    }
+  }
+
+  private void applyContentPadding(@NonNull View root, int screenWidthDp) {
+    // The width beyond the limit is split evenly between both sides; narrower windows get none.
+    int sideDp = Math.max(0, (screenWidthDp - MAX_CONTENT_WIDTH_DP) / 2);
+    int sidePx = ViewUtil.dpToPx(sideDp);
     // The layout must contain profileContentLayout, because findViewById returns null otherwise
     // and this call would then fail.
-    view.findViewById(R.id.profileContentLayout)
-        .setPadding(0, 0, 0, ViewUtil.dpToPx(24));
+    root.findViewById(R.id.profileContentLayout)
+        .setPadding(sidePx, 0, sidePx, ViewUtil.dpToPx(24));
   }
 }
